Only a fixed set of gamepad keys reaches the engine as pad input. Keyboards, TV remotes and other controllers that send keys such as DPAD_CENTER, ENTER or SPACE get no response in the game, and an app cannot move a pad function to another key. Apps need a way to choose which key codes act as pad buttons, and to add, replace or remove mappings, ideally before the activity starts, like the other settings. The current gamepad layout must stay the default, so apps that change nothing behave exactly as they do now.

Today dispatchKeyEvent maps keys to pad values with two hand-written switch statements, one for ACTION_UP and one for ACTION_DOWN. Each lists the same nineteen keys, from KEYCODE_DPAD_UP to KEYCODE_BUTTON_MODE, calls _SurfaceView.ALSetPad with a fixed single-bit value, and returns true. Any key not in those cases, other than menu and back, falls through to super.dispatchKeyEvent and the engine never hears of it. The mapping is baked into the code, so an app cannot add a key or move a function without editing this class, and the layout is written out twice, which invites the two halves to drift apart.

The gap shows up with anything that is not a full gamepad. A TV remote's centre button sends KEYCODE_DPAD_CENTER, and a hardware keyboard sends KEYCODE_ENTER or KEYCODE_SPACE. None of these appear in either switch, so pressing them does nothing in the game. Apps that want to accept them have no hook to do so.

I want to replace the duplicated pad cases with one table from key code to pad value, filled with the current layout by default, and add a public static setter that apps can call. The setter goes beside UseBackConfirm, SetDispNavigation and SetEnableBackButton so that it follows the same style. Like those, it can be called before onCreate.

For the table I use android.util.SparseIntArray. It is part of the platform the file is already built on, maps int keys to int values without boxing, and get(key, 0) gives a natural "not mapped" answer, since no pad value the engine uses is 0. A HashMap<Integer, Integer> would also work, but it boxes on every key event for no benefit. The table is a private static final field, because the other settings are static and apps set them before an instance exists. A static initializer fills in the nineteen default entries with the same values as today: up 1, down 2, right 4, left 8, A 16, B 32, C 64, X 128, Y 256, Z 512, L1 1024, R1 2048, L2 4096, R2 8192, THUMBL 16384, THUMBR 32768, START 65536, SELECT 131072 and MODE 262144. Note that right is 4 and left is 8 in the existing cases, and I keep that order exactly.

The setter, SetPadKey(keyCode, padBit), stores the value for the key and replaces any earlier value. A padBit of 0 deletes the entry, so the key goes back to the system. This also lets an app free a default key such as KEYCODE_BUTTON_MODE if it wants the system to handle it. I pass the value to ALSetPad unchanged and do not require a single bit. Whatever the engine does with combined bits is its own business, and the existing code already just passes an int.

Threading needs a thought. dispatchKeyEvent runs on the UI thread, but apps or the engine probably call static configuration methods from other threads too. SetDispExtraView, for instance, already assumes it can be called off the UI thread. SparseIntArray is not thread-safe, so both the setter and the lookup synchronize on the table itself. The lock is held only for a single get or put, which is cheap next to the rest of key dispatch.

In dispatchKeyEvent, the menu, back and volume cases stay exactly as they are, with the same returns and breaks. The nineteen pad cases in each switch become one default branch that calls a small private static helper, SendPadKey(keyCode, pressed). The helper looks up the key, returns false if there is no entry, and otherwise calls _SurfaceView.ALSetPad(value, pressed) and returns true. When it returns true the default branch returns true, so mapped keys are still consumed as before. When it returns false the branch breaks, and the event falls through to super.dispatchKeyEvent as unmapped keys do today.

I considered letting the table override menu, back and volume as well. I decided against it because those keys carry behaviour the rest of the class depends on. Back must still pass through so that onBackPressed runs. Volume must still pass through so that the system changes the volume, and it reapplies full screen. Menu is consumed on press only. Because the fixed keys have their own cases in the switch, a table entry for one of those keys is simply never consulted. I say so in the setter's documentation, so that nobody expects to remap back through it.

The comment at the head of dispatchKeyEvent currently says that pad keys map to single-bit values from 1 up to 262144 and return true. After the change that is only the default, so I reword it to describe the table, the defaults and the setter. Otherwise the comment would become false.

The behaviour that must not change is everything that happens with the default table. Take KEYCODE_BUTTON_START on ACTION_DOWN once _InitComplete is set. Today it hits the case that calls ALSetPad(65536, true) and returns true. With the table, the default branch looks up 65536, calls ALSetPad(65536, true) and returns true: the same call and the same result. KEYCODE_DPAD_LEFT on ACTION_UP gives ALSetPad(8, false) and true in both versions. Before _InitComplete, nothing reaches either switch, and that is unchanged because the outer if stays.

Now a key that is new to the table. KEYCODE_ENTER on ACTION_DOWN today matches no case, so the switch ends, super.dispatchKeyEvent handles it, and the engine gets nothing. After an app calls SetPadKey(KeyEvent.KEYCODE_ENTER, 16), the same event makes the default branch call ALSetPad(16, true) and return true, and the release calls ALSetPad(16, false). Enter then acts as the A button. After SetPadKey(KeyEvent.KEYCODE_BUTTON_A, 0), BUTTON_A is no longer consumed and goes to the system.

Events whose action is neither UP nor DOWN, such as ACTION_MULTIPLE, still skip both switches. Auto-repeat DOWN events still send pressed=true again for each repeat, as the current cases do. The table is static, so a mapping persists across activity instances for the life of the process. In practice the process ends in onDestroy anyway, so that changes nothing.

Besides the new import, the field with its initializer, the reworded comment, the two default branches, the helper and the setter, nothing else in the class needs to change. No existing name is renamed, and the static setters that callers use keep their signatures. A test should pin down four things. The default layout still consumes BUTTON_A with ALSetPad(16, …) and DPAD_RIGHT with 4. A key mapped with SetPadKey is sent and consumed. Mapping a key to 0 lets it fall through to the base dispatch. And a table entry for KEYCODE_BACK does not stop onBackPressed from running. Because the table is static, tests that change it should restore the entries they touched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,33 @@
 	 * Defaults to false, so onBackPressed does nothing until SetEnableBackButton(true) is called.
 	 */
 	protected static boolean			_EnableBackButton;			// バックボタン有効フラグ
+
+	/**
+	 * Maps key codes to the pad values sent through ALSetPad. It starts with the gamepad layout
+	 * below and is changed through SetPadKey. A key with no entry is not sent as a pad key.
+	 */
+	private static final SparseIntArray	_PadKeyMap = new SparseIntArray();
+	static {
+		_PadKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, 1);
+		_PadKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		_PadKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		_PadKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 8);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, 16);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, 32);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_C, 64);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, 128);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, 256);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_Z, 512);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1, 1024);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1, 2048);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_L2, 4096);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_R2, 8192);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_THUMBL, 16384);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_THUMBR, 32768);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, 65536);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 131072);
+		_PadKeyMap.put(KeyEvent.KEYCODE_BUTTON_MODE, 262144);
+	}
 
 	/**
 	 * Set in onCreate, so it holds the most recently created instance.
@@ -311,8 +339,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Pad keys map to single-bit values from 1 up to 262144 (1<<18), and each is sent with its
-		// pressed state. They return true, so the system does not also handle them.
+		// Keys in the pad table are sent with their pressed state and return true, so the system
+		// does not also handle them. By default the table holds the gamepad keys as single-bit
+		// values from 1 up to 262144 (1<<18), and SetPadKey changes it.
 		if( ALSurfaceView._InitComplete ) {
 			if(event.getAction() == KeyEvent.ACTION_UP){
 				switch(event.getKeyCode()){
@@ -332,63 +361,12 @@
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
 						SetFullScreen();
 						break;
-					case KeyEvent.KEYCODE_DPAD_UP:
-						_SurfaceView.ALSetPad(1, false);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						_SurfaceView.ALSetPad(2, false);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						_SurfaceView.ALSetPad(8, false);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						_SurfaceView.ALSetPad(4, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_A:
-						_SurfaceView.ALSetPad(16, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_B:
-						_SurfaceView.ALSetPad(32, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_C:
-						_SurfaceView.ALSetPad(64, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_X:
-						_SurfaceView.ALSetPad(128, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_Y:
-						_SurfaceView.ALSetPad(256, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_Z:
-						_SurfaceView.ALSetPad(512, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_L1:
-						_SurfaceView.ALSetPad(1024, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_R1:
-						_SurfaceView.ALSetPad(2048, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_L2:
-						_SurfaceView.ALSetPad(4096, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_R2:
-						_SurfaceView.ALSetPad(8192, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_THUMBL:
-						_SurfaceView.ALSetPad(16384, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_THUMBR:
-						_SurfaceView.ALSetPad(32768, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_START:
-						_SurfaceView.ALSetPad(65536, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_SELECT:
-						_SurfaceView.ALSetPad(131072, false);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_MODE:
-						_SurfaceView.ALSetPad(262144, false);
-						return true;
+					default:
+						// Any other key is looked up in the pad table.
+						if( SendPadKey(event.getKeyCode(), false) ) {
+							return true;
+						}
+						break;
 				}
 			}
 			else if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -407,69 +385,35 @@
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
 						SetFullScreen();
 						break;
-					case KeyEvent.KEYCODE_DPAD_UP:
-						_SurfaceView.ALSetPad(1, true);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						_SurfaceView.ALSetPad(2, true);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						_SurfaceView.ALSetPad(8, true);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						_SurfaceView.ALSetPad(4, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_A:
-						_SurfaceView.ALSetPad(16, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_B:
-						_SurfaceView.ALSetPad(32, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_C:
-						_SurfaceView.ALSetPad(64, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_X:
-						_SurfaceView.ALSetPad(128, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_Y:
-						_SurfaceView.ALSetPad(256, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_Z:
-						_SurfaceView.ALSetPad(512, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_L1:
-						_SurfaceView.ALSetPad(1024, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_R1:
-						_SurfaceView.ALSetPad(2048, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_L2:
-						_SurfaceView.ALSetPad(4096, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_R2:
-						_SurfaceView.ALSetPad(8192, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_THUMBL:
-						_SurfaceView.ALSetPad(16384, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_THUMBR:
-						_SurfaceView.ALSetPad(32768, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_START:
-						_SurfaceView.ALSetPad(65536, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_SELECT:
-						_SurfaceView.ALSetPad(131072, true);
-						return true;
-					case KeyEvent.KEYCODE_BUTTON_MODE:
-						_SurfaceView.ALSetPad(262144, true);
-						return true;
+					default:
+						// Any other key is looked up in the pad table.
+						if( SendPadKey(event.getKeyCode(), true) ) {
+							return true;
+						}
+						break;
 				}
 
 			}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Sends the key as a pad value if the pad table holds it. Returns false, sending nothing, for
+	 * a key with no entry.
+	 */
+	private static boolean SendPadKey(int keyCode, boolean pressed)
+	{
+		int padBit;
+		synchronized (_PadKeyMap) {
+			padBit = _PadKeyMap.get(keyCode, 0);
+		}
+		if( padBit == 0 ) {
+			return false;
+		}
+		_SurfaceView.ALSetPad(padBit, pressed);
+		return true;
 	}
 
 	/**
@@ -653,4 +597,22 @@
 	public static void SetEnableBackButton( boolean flag ){
 		_EnableBackButton = flag;
 	}
+
+	/**
+	 * Sends the given key code to the engine as the given pad value, replacing any value the key
+	 * had. A value of 0 removes the key from the pad table, so it goes to the system again. Menu,
+	 * back and volume keys keep their fixed handling and never use this table. It may be called
+	 * from any thread, before or after onCreate.
+	 */
+	public static void SetPadKey( int keyCode, int padBit )
+	{
+		synchronized (_PadKeyMap) {
+			if( padBit == 0 ) {
+				_PadKeyMap.delete(keyCode);
+			}
+			else {
+				_PadKeyMap.put(keyCode, padBit);
+			}
+		}
+	}
 }
